Stats requests cannot be switched off. Every run of this suspend block sends a request through StatsUtils as soon as it runs, whichever variant it is, so an app that must stop sending stats (for example after the user declines) has to find and guard every call site. Please add a single process-wide on/off setting. It should be on by default so current behaviour stays the same. When it is off, no request is sent.

Today invokeSuspend has only three outcomes. For every variant it first rethrows a failed Result. It then reads PelririxStats.appContext and either calls sendStatsRequest with it and returns Unit, or throws through throwUninitializedPropertyAccessException when the context is null. Nothing in the class lets anyone decline the request. At least one caller, the billing event sender, launches variant 0 through withContext, and the variants only exist to keep identities apart. So the only way to stop stats from going out is to touch every place that builds one of these blocks.

The setting has to take effect inside invokeSuspend itself. A check in invoke would not be enough, because a coroutine started through create reaches invokeSuspend by resuming, without ever going through invoke. A per-instance field would be awkward too. Both invoke and create build fresh instances for all five variants, so such a field would have to be threaded through ten constructor calls to survive, and what callers want is one app-wide decision. That matches the global PelririxStats.appContext this block already depends on. So I am adding a public static volatile boolean, sendingEnabled, that starts as true. It is volatile because the class picks no dispatcher and invokeSuspend can run on any thread. It is read once at the top of invokeSuspend, before the switch over variant. This also means the five duplicated case bodies stay word for word alike, as their comment asks.

When sending is off I still call ResultKt.throwOnFailure(value). That keeps a failed Result surfacing exactly as before. After that I return Unit without reading appContext. As a consequence, a disabled block no longer throws when appContext was never initialised, which seems right, because nothing would use the context anyway. Turning the flag off while a block is in flight only affects runs whose invokeSuspend has not started yet.

The comments need to stay true. The header says invoke always returns Unit "after the request call", and the class comment says every variant sends a request. Both get a clause about the switched-off case. invoke and create need no change: they still return Unit or a new instance, and out-of-range variants still map to 4.

Some examples. Take a variant-0 instance with the flag at its default of true and appContext set: before and after, sendStatsRequest(context) runs and Unit comes back, so the billing caller sees no difference. Now set the flag to false and leave appContext null: today that instance would throw an uninitialised-property exception, while with the new lines invokeSuspend returns Unit and sends nothing. With the flag false and a failed Result as value, the failure is still rethrown. A test should pin down all three of these cases. It should also check that a variant-7 instance, built as variant 4, obeys the flag the same way.

@@ -2,8 +2,9 @@
  * A suspend block that sends a stats request through StatsUtils using PelririxStats.appContext,
  * whatever its variant. invoke builds a new instance carrying the completion continuation and runs
  * its invokeSuspend straight away with Unit. create builds the same instance without running it.
- * Because the body never suspends, invoke always returns Unit after the request call. Variants
- * outside 0 to 3 come back as 4, so variant 7 yields a new variant-4 instance.
+ * Because the body never suspends, invoke always returns Unit, after the request call or, when
+ * sending is switched off, without one. Variants outside 0 to 3 come back as 4, so variant 7
+ * yields a new variant-4 instance.
  */
 package app.stats;
 
@@ -20,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All five variants do the same thing: send a stats request with PelririxStats.appContext. The
- * variant value only keeps each instance's identity.
+ * All five variants do the same thing: send a stats request with PelririxStats.appContext, unless
+ * sending has been switched off through sendingEnabled. The variant value only keeps each
+ * instance's identity.
  */
 public final class SendStatsRequestLambda extends SuspendLambda  implements Function2<Object, Object, Object> {
+    /**
+     * Switches the sending of stats requests on or off for every instance at once. It starts on,
+     * so nothing changes until a caller turns it off, for example when the user declines stats.
+     * Volatile because invokeSuspend may run on any thread; it is read once per run.
+     */
+    public static volatile boolean sendingEnabled = true;
+
     /**
      * Passed on by invoke and create; the default branches map every value other than 0 to 3 to 4.
      */
@@ -99,6 +108,12 @@
     @Override
     public final Object invokeSuspend(Object value) {
         Unit unit = Unit.INSTANCE;
+        // With sending switched off, a failed Result is still rethrown, but no request is sent
+        // and appContext is not read, so an uninitialised appContext does not throw either.
+        if (!sendingEnabled) {
+            ResultKt.throwOnFailure(value);
+            return unit;
+        }
         switch (variant) {
             default: {
                 // Rethrows when the value is a failed Result, before any request is sent.
